The masked frame layout has no proper way to change its mask at runtime. Assigning a new mask drawable does nothing visible until the view happens to be resized or laid out again, and setting it to null never removes the mask: the old mask bitmap stays in place and keeps hiding parts of the children. Callers that switch shapes, for example an avatar going from circle to rounded square, or that want to turn masking off, have no reliable route. Changing or clearing the mask should take effect straight away, and clearing should show the children unmasked.

Today the mask drawable is a public field, drawableMask, and nothing reacts when it is assigned. The bitmap that actually masks the children, finalMask, is built only in two places: onSizeChanged, which calls swapBitmapMask(makeBitmapMask(drawableMask)), and the one-shot global-layout listener, which removes itself after the first layout and then makes the same pair of calls once. The file header says this outright: changing drawableMask alone does not rebuild the bitmap, and a new size or layout pass has to follow.

So a caller who swaps the mask on a view that is already laid out sees no change. The layout listener has already run, and the size has not changed, so onSizeChanged does not fire either. The old bitmap keeps being drawn with DST_IN in dispatchDraw until something resizes the view.

Removing the mask is worse. swapBitmapMask deliberately ignores a null argument so that a missing size does not wipe a good mask, and its own comment admits the consequence: a mask cannot be removed by setting drawableMask to null. Even a later size change does not help, since makeBitmapMask returns null for a null drawable and the stale bitmap, now sized for the old dimensions, stays in finalMask.

To make this concrete, take a layout measured at 200 by 100 with mask drawable A. Under the present lines, assigning drawableMask = B leaves finalMask as A's 200 by 100 bitmap, and assigning drawableMask = null leaves it as well, indefinitely. What I want is that setting B immediately yields a fresh 200 by 100 bitmap drawn from B, with A's bitmap recycled and the view invalidated, and that setting null recycles A's bitmap, leaves finalMask null, and lets dispatchDraw skip the DST_IN pass so the children show plainly.

The natural shape for this is a setter, setMask(Drawable), with a matching getMask() and a clearMask() convenience that is just setMask(null). The field stays public and keeps its name, because the layout listener reads maskLayout.drawableMask and callers may assign it directly; that older route keeps its old, lazy behaviour. The setter is the way to get the immediate one.

I considered changing swapBitmapMask so that null removes the mask. That would be wrong: the listener passes whatever makeBitmapMask returns, and makeBitmapMask returns null whenever the measured size is still zero. If null meant removal there, a layout pass before measuring, or a transient zero size, would erase a perfectly valid mask. The null-keeps-old rule in swapBitmapMask is right for those callers, so I leave its behaviour alone and only correct its comment to point at the setter as the way to drop a mask.

Removal therefore needs its own small step. A private releaseBitmapMask() recycles finalMask if it is still live, sets it to null and invalidates. It does nothing when there is no bitmap, so clearing an already unmasked layout does not trigger a pointless redraw. It stays private because the only public meaning of removing the mask is setMask(null), which also forgets the drawable; releasing the bitmap while keeping drawableMask would let the next size change silently bring the mask back.

The setter itself stores the drawable first, then branches. With null it releases the bitmap. Otherwise it calls makeBitmapMask, which stretches the drawable over the measured width and height. If that returns a bitmap it goes through swapBitmapMask, which recycles the old one and invalidates, exactly as on a size change. If it returns null, the layout has no size yet; here I release the old bitmap rather than keep it, because it belongs to the previous drawable and showing it would be exactly the stale-mask problem again. The new mask is then built at the next onSizeChanged, or by the layout listener if it has not fired yet, since both read drawableMask, which now holds the new drawable.

Calling setMask with the same drawable again is allowed and rebuilds the bitmap. That is useful on its own: if a caller changes the drawable's level, tint or shape in place, calling setMask again re-renders it, which the current code offers no way to do short of resizing.

One edge worth noting is that makeBitmapMask calls setBounds on the drawable, so a drawable shared with other views gets its bounds changed; that is existing behaviour of the builder and the setter inherits it rather than introducing it. Another is that a view with a zero size whose mask is cleared simply ends with finalMask null and drawableMask null, and later size changes build nothing, which is the intended unmasked state.

Besides the new methods, the file header, the class comment and a short comment on the drawableMask field need to say that the setter applies changes at once, that assigning the field directly still waits for a size change or layout pass, and that null through the setter removes the mask. The comment inside swapBitmapMask currently says a mask cannot be removed by setting drawableMask to null; that stays true of the field, so I reword it to name setMask(null) as the way out.

A test should pin down four things on a layout measured to a fixed size: that setMask with a new drawable replaces finalMask with a bitmap of the measured size and recycles the previous one; that setMask(null) leaves finalMask null and getMask() null, and recycles the old bitmap; that setMask on an unmeasured layout leaves finalMask null and a later onSizeChanged builds it from the new drawable; and that assigning drawableMask directly still leaves finalMask untouched until a size change, so the existing lazy path is unchanged.

@@ -2,8 +2,8 @@
  * Masks the children by drawing them, then drawing finalMask over them with a DST_IN paint in a
  * software layer. finalMask is built by makeBitmapMask from drawableMask at the measured size and
  * installed through swapBitmapMask. This happens on every size change and from the global-layout
- * listener added in construct. Changing drawableMask alone does not rebuild the bitmap; a new size
- * or layout pass has to follow.
+ * listener added in construct, and at once from setMask. Assigning drawableMask directly does not
+ * rebuild the bitmap; a new size or layout pass has to follow. setMask(null) removes the mask.
  */
 package com.common.TPView.view;
 
@@ -23,7 +23,8 @@
 /**
  * FrameLayout that shows its children only where drawableMask is opaque. The mask drawable is
  * drawn into a bitmap of the layout's size after the first layout (MaskLayoutListener) and again
- * on every size change, and that bitmap is applied over the children with DST_IN.
+ * on every size change, and that bitmap is applied over the children with DST_IN. setMask changes
+ * or removes the mask immediately.
  */
 public class MaskableFrameLayout extends FrameLayout {
     /**
@@ -31,6 +32,10 @@
      * fresh one when it is no longer alive.
      */
     public ViewTreeObserver treeObserver;
+    /**
+     * The drawable the mask is built from. Assigning it directly takes effect only on the next size
+     * change or layout pass; setMask applies it at once.
+     */
     public Drawable drawableMask;
     public Bitmap finalMask;
     public Paint maskPaint;
@@ -48,6 +53,43 @@
     public MaskableFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         construct();
+    }
+
+    /**
+     * Returns the drawable the mask is built from, or null when the layout is unmasked.
+     */
+    public Drawable getMask() {
+        return drawableMask;
+    }
+
+    /**
+     * Sets the drawable the children are masked with and rebuilds the mask bitmap right away when
+     * the layout already has a size. Passing null removes the mask, so the children show unmasked
+     * again. Before the layout is measured the old mask is dropped and the new one is built on the
+     * next size change or layout pass. Setting the same drawable again redraws it, which picks up
+     * changes made to the drawable in place.
+     */
+    public void setMask(Drawable drawable) {
+        drawableMask = drawable;
+        if (drawable == null) {
+            releaseBitmapMask();
+            return;
+        }
+        Bitmap newMask = makeBitmapMask(drawable);
+        if (newMask == null) {
+            // No size yet: the current bitmap was drawn from the previous drawable, so drop it
+            // rather than keep showing it until the layout is measured.
+            releaseBitmapMask();
+        } else {
+            swapBitmapMask(newMask);
+        }
+    }
+
+    /**
+     * Removes the mask, so the children are drawn unmasked. Same as setMask(null).
+     */
+    public void clearMask() {
+        setMask(null);
     }
 
     /**
@@ -91,11 +133,12 @@
     }
 
     /**
-     * Replaces the current mask bitmap, recycling the old one. A null mask keeps the current one.
+     * Replaces the current mask bitmap, recycling the old one. A null mask keeps the current one;
+     * use setMask(null) to remove the mask.
      */
     public void swapBitmapMask(Bitmap newMask) {
         // A null mask, whether from no drawable or no size, leaves the old one in place, so a mask
-        // cannot be removed by setting drawableMask to null.
+        // cannot be removed by assigning null to drawableMask; setMask(null) removes it.
         if (newMask != null) {
             if (finalMask != null && !finalMask.isRecycled()) {
                 finalMask.recycle();
@@ -103,6 +146,21 @@
             finalMask = newMask;
             invalidate();
         }
+    }
+
+    /**
+     * Recycles the current mask bitmap and forgets it, so dispatchDraw draws the children unmasked
+     * until a new mask is built.
+     */
+    private void releaseBitmapMask() {
+        if (finalMask == null) {
+            return;
+        }
+        if (!finalMask.isRecycled()) {
+            finalMask.recycle();
+        }
+        finalMask = null;
+        invalidate();
     }
 
     @Override
